The hit rate view always smooths the page load series over twelve points. That is too coarse for a brief test and too fine for a long, noisy one, and the window is silently halved when the series is too short. Let the chart code choose how many points are averaged, with twelve as the default, refuse anything below one, and let it ask which window was really used. Odd windows must stay centred on their points, so one point means no smoothing. This also corrects the curve for short tests whose halved window is odd.

The moving average in the second y series has a fixed width. updateData calls createMovingAverage(Terms), and Terms is a public constant of 12. Whoever draws the view has no say in it, although the right width depends on how many points a test has and how noisy they are. The method already takes the window as a parameter, so the arithmetic is general and only the choice is missing.

There is a second gap beside it. When TermY is not shorter than the data, createMovingAverage cuts it to half the length and tells nobody. Ten points turn 12 into 5, and twelve points turn it into 6. Once a caller can ask for a window, it also needs to learn that it got a different one, or a legend that quotes the requested number will be wrong.

The natural place for the choice is the data source itself. ResourceLoadChart builds this object with the provider and itself, and later fetches it from the chart's second data view to call updateData. A setter on the instance suits that: the caller sets the window, then calls updateData as it does today. Making Terms mutable would be shorter, but a static value would be shared by every open chart, and code that reads the constant as the default would lose its meaning. So Terms stays at 12 and becomes the starting value of a per-instance field.

Opening up the window exposes a flaw in the last step of the averaging. The window starts TermY/2 before the point. With four terms it covers two points before, the point itself and one after, so it sits half a step early, and averaging each result with its next neighbour puts it back in the middle. With five terms integer division gives 2, the window covers two points on either side, and it is already centred. The same half-step correction then pushes the curve off its points.

That matters little as long as 12 is used as it stands, but odd widths become an ordinary request once callers choose. A width of one is the clearest case: the averages equal the input, yet the correction still blends each point with the next, so there is no way to ask for the unsmoothed series. I return before the correction when the window is odd. Even windows go through it exactly as now.

Take the differences 0, 3, 0, 6, 0 with the default. Twelve is cut to 2, the averages are 0, 1.5, 1.5, 3, 3, and the correction gives 0.75, 1.5, 2.25, 3, 3. The new lines give the same numbers and also report 2 as the applied window. If a caller asks for 3 on that data, the averages are 1, 1, 3, 2, 2, and they now stay so. With the correction still applied they would become 1, 2, 2.5, 2, 2, which moves the peak off its centre.

The default can change for short tests too, and I want that stated openly. Six points, say 0, 3, 0, 6, 0, 3, cut 12 to 3. Today the result is 1, 2, 2.5, 2.5, 2.5, 2; afterwards it is 1, 1, 3, 2, 3, 2. Keeping the old shift just for windows that were cut would mean the same width gives two different curves depending on how it was reached, so I prefer one rule. Any series longer than twelve points keeps the full even window and the same correction.

For bad values, the setter throws IllegalArgumentException for anything below one. Zero would make createMovingAverage return without building the second series, and a negative width means nothing. A width larger than the data is not an error, because the caller may not know the length beforehand; the existing cut deals with it, and the applied value reveals it. I record that value after the cut and before the early return, so a single point, whose window becomes 0, reports 0. It also reads 0 until an average has been attempted.

The setter only stores the number; the curve changes at the next updateData. Redrawing from inside the setter would fetch data at a moment the caller did not pick. Updates probably also arrive on an interval from another thread, so both fields are volatile, and updateData reads the chosen width just once, as the argument of the call. The class comment speaks of a 12-term average and has to mention the choice, and the method comment should explain odd and even windows.

A test should pin the five-point and six-point results above, a width of one returning the input unchanged, and an even width on a longer series matching today's numbers. It should also check that the chosen width survives the cut while the applied one shows it, and that zero is refused and leaves the earlier choice in place.

@@ -2,8 +2,9 @@
  * Supplies the hit-rate series for ResourceLoadChart's second data view. updateData shows or hides
  * that view and its axis according to the criteria's page hit rate flag. When the flag is on, it
  * fetches the test's agent names, builds a "Page Loads" series for the first agent with
- * makeResults, and turns it into differences between consecutive points. It then adds a 12-term
- * moving average as the second y series.
+ * makeResults, and turns it into differences between consecutive points. It then adds a moving
+ * average as the second y series. The average covers 12 terms unless setAverageTerms has chosen
+ * another window.
  */
 package com.bravoria.blackwidow.graphics;
 
@@ -15,7 +16,14 @@
 
        private static String name = "";
 
+       /** Moving average window used until setAverageTerms chooses another one. */
        public static final int Terms = 12;
+
+       // Window asked for; it may be longer than the data.
+       private volatile int averageTerms = Terms;
+
+       // Window used by the last moving average, after any cut; 0 if none was built.
+       private volatile int appliedTerms = 0;
 
        protected String[] labels ;
 
@@ -32,11 +40,14 @@
         * Each output point averages TermY inputs starting TermY/2 before it, and indices past
         * either end are clamped. With TermY 4 at i=0, this reads indices 0,0,0,1. If TermY is not
         * shorter than the data, it is cut to half the length; for 10 points, 12 becomes 5.
+        * An even window lies half a step early and is shifted back afterwards. An odd window is
+        * centred on its point from the start, so TermY 1 copies the data.
         */
        void createMovingAverage(int TermY)
        {
                //check index boundaries
                if(TermY >= ydata[0].length) TermY = ydata[0].length/2;
+               appliedTerms = TermY;
                // Zero or one data point gives a window of 0, and ydata[1] is then not built.
                if(TermY == 0) return;
 
@@ -60,6 +71,9 @@
                }
 
 
+               // An odd window is already symmetrical around its point.
+               if(TermY % 2 != 0) return;
+
                //move linearly to be symmetrical with points "x(i)-y(i)"
 
                for (int i=0; i<ydata[1].length-1; i++){
@@ -77,6 +91,29 @@
 
        public String getYTitle() {
            return "% Threshold";
+       }
+
+       /**
+        * Chooses how many points the moving average covers; 1 means no smoothing. The new window
+        * is used from the next updateData on.
+        */
+       public void setAverageTerms(int terms) {
+           if (terms < 1)
+               throw new IllegalArgumentException("Moving average needs at least 1 term: " + terms);
+           averageTerms = terms;
+       }
+
+       /** Returns the window asked for, which may be longer than the data allows. */
+       public int getAverageTerms() {
+           return averageTerms;
+       }
+
+       /**
+        * Returns the window the last moving average really used. It is smaller than
+        * getAverageTerms when the data was too short, and 0 when no average was built.
+        */
+       public int getAppliedTerms() {
+           return appliedTerms;
        }
 
        protected void init() {
@@ -112,7 +149,7 @@
            }
            ydata[0][0] = 0;
 
-           createMovingAverage(Terms);
+           createMovingAverage(averageTerms);
 
             // Starts the x axis at the first data point.
             theChart.chart.getChartArea().getXAxis(0).setMin(xdata[0][0]);
